In a choice-type question group, a row that is bound again can show the wrong choices. If a question has no stored answer record, the option the learner tapped is gone when the row scrolls away and returns. The same loss occurs when the list was given records separate from the ones the page saves to. A question without options can also keep a previous question's options, and tapping them changes that other question's answer. Each row should keep and save only its own question's choices. Handing in new records should still replace what was shown.

The trouble sits in how a row gets its choices back. Every bind builds a new SectionDetailChoiceQuestionOptionAdapter, so whatever the previous one held in memory is gone. The only thing that refills it is the loop over mAnswerList, which looks for a record whose id and fid both equal those of the item. If no record matches, the loop ends without calling setSelected, and the new option adapter starts with no choice restored.

The tap side does not compensate for this. After toggling the option, onOptionClick walks SectionActivity.answerList and updates the first matching record there. It never writes to mAnswerList, and when the static list has no match, the existing comment says plainly that the selection stays only in the option adapter. That adapter lives until the next bind, so the choice lives exactly that long too.

Take a question with id 12, fid 3 and options "A", "B" and "C", with no record in either list. The learner taps "B", and the option adapter holds "B". The row scrolls off and is bound again: today the loop finds nothing, a new option adapter is attached, and "B" is no longer marked. With the change, the tap leaves a list containing "B" in unrecordedSelections under that question, and the next bind passes it to setSelected.

There is a second way to lose a choice. The records in mAnswerList are usually, I think, the same objects as those in SectionActivity.answerList, and then an update through the static list is seen by both. Nothing in this class guarantees that, though. If setAnswerRecords receives separate objects with the same id and fid, a tap updates the static record while the next bind reads the older answer from this adapter's own record. The row then goes back to a choice the learner has already changed.

The third fault comes from the condition around the whole option block. It runs only when the item has at least one option, and nothing handles the other case. A recycled holder that last displayed question 12 and now receives a question with an empty option list keeps the old option adapter attached. Its click listener captured the earlier item, so a tap there updates question 12's record from a row that belongs to another question. Detaching the list's adapter before the condition means that row has no options to tap.

I clear the list ahead of the condition instead of adding a branch at the far end of the block. The reset then applies to every bind, whatever the item holds, and it sits beside the decision it protects. Rows with options attach a new adapter in the same bind anyway, so the learner should see no difference there.

For questions without a record I considered creating a record and adding it to SectionActivity.answerList. That would make the choice part of the saved answers, which is a bigger decision than keeping a row consistent, and it could affect whatever is later built from that list. Holding the choice inside the adapter is narrower: it fixes what the learner sees and leaves the set of saved records alone.

The kept choices are keyed by the question object in an IdentityHashMap. Using id and fid as the key would resemble the record matching, but questions that have no record might also lack useful ids, and two of them with equal values would then share a choice. The object itself cannot be confused with another question. The cost is that replacing the data with fresh objects starts those questions without kept choices, which seems right for new data.

A stored record keeps priority over a kept choice. I considered letting the latest tap always win, but then code that alters a record and refreshes the list would be overridden by an old tap. So the tap handler updates the adapter's own record when there is one, and uses the map only when there is none. If the own record and the static record are the same object, it has already been updated by onOptionClick, and I do not call setAnswer on it a second time.

One consequence is visible to a caller: when it hands in records that are separate from the static ones, a tap now changes those objects as well. The list in this adapter is a copy, but the records inside it are not. I accept that, because those records are exactly what the next bind reads, and leaving them stale is the fault being fixed.

The lookup by id and fid is now needed in three situations, so it moves into findRecord, which returns the first match or null. The comparison and the first-match rule are those of the two existing loops. onOptionClick stays public and static with the same parameters and still updates only the static list, so any code calling it directly gets what it gets now. The row's listener goes through the new onOptionTap, which calls it and then takes care of this adapter's side.

Some edge cases follow from that. Deselecting the last option of a question without a record stores an empty list, so the next bind shows no choice and does not bring an old one back. The stored list is a copy of getSelected, so it does not depend on what that option adapter does with its own list later. An empty option brings no new choice, so onOptionTap returns before storing anything for it. The cast of a record's answer to ArrayList stays as it is.

setAnswerRecords also has to forget the kept choices. Today it empties the list, refills it and rebinds every row, so its records decide what is displayed, and a null list leaves nothing to restore. If the map survived the call, a choice for an unrecorded question would linger after a reset. I know that SectionDetailAdapter calls this method on an adapter it has just constructed, where the map is still empty, so that path should behave as before.

A test should tap an option on a question without a record, bind the row again, and expect the same option selected; then call setAnswerRecords with null and expect it cleared. Another should hand in a record separate from the static one, tap, and check that both carry the new selection. A third should bind a holder to a question with options and then to one with none, and check that the option list has no adapter.

@@ -5,7 +5,9 @@
  * the adapter writes a fixed three-option set into the item itself. Stored selections from
  * mAnswerList are restored into the option adapter by matching both id and fid. Tapping an option
  * toggles it and writes the new selection into the matching record of the static
- * SectionActivity.answerList. Explanations are not shown here; they are posted as a
+ * SectionActivity.answerList and of mAnswerList. A question without a record in mAnswerList has its
+ * tapped selection kept in this adapter, so that it is still there when the row is bound again.
+ * Explanations are not shown here; they are posted as a
  * ShowExplainEvent on the default EventBus.
  */
 package com.torbebex.client.ui.ielts.category.adapter;
@@ -36,7 +38,9 @@
 import com.torbebex.client.utils.H5StringDealUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,11 @@
      * This adapter's own copy of the records, refilled by setAnswerRecords.
      */
     public List<SectionQuestionData.DataBean.AnswerRecordBean.ListBean> mAnswerList = new ArrayList<>();
+    /**
+     * Selections tapped on questions that have no record in mAnswerList. They are keyed by the
+     * question object itself and dropped by setAnswerRecords.
+     */
+    private final Map<SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean, ArrayList<String>> unrecordedSelections = new IdentityHashMap<>();
 
     public SectionDetailChoiceQuestionAdapter(List<SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean> data, int style) {
         super(R.layout.item_section_detail_choice_question, data);
@@ -133,19 +142,23 @@
             item.setOption(options);
         }
 
+        // A recycled holder may still carry the options of another question, and tapping those
+        // would change that question's answer. An item without options must not keep them.
+        choiceList.setAdapter(null);
         if (item.getOption() != null && item.getOption().size() > 0) {
             // A new option adapter is built on every bind and receives the item's correct answers
             // and the optionType.
             SectionDetailChoiceQuestionOptionAdapter mSectionDetailChoiceQuestionOptionAdapter = new SectionDetailChoiceQuestionOptionAdapter(item.getOption(), item.getAnswer(), optionType);
-            mSectionDetailChoiceQuestionOptionAdapter.setOnItemClickListener((adapter, view, position) -> onOptionClick(item, adapter, view, position));
+            mSectionDetailChoiceQuestionOptionAdapter.setOnItemClickListener((adapter, view, position) -> onOptionTap(item, adapter, view, position));
             // Only the first record with both matching id and fid is restored. Its answer must be
-            // an ArrayList at runtime for this cast to succeed.
-            for (SectionQuestionData.DataBean.AnswerRecordBean.ListBean listBean : mAnswerList) {
-                if (listBean.getId() == item.getId() && listBean.getFid() == item.getFid()) {
-                    mSectionDetailChoiceQuestionOptionAdapter.setSelected((ArrayList<String>) listBean.getAnswer());
-                    break;
-                }
-
+            // an ArrayList at runtime for this cast to succeed. Without a record, the selection
+            // tapped earlier on this question is restored, if there is one.
+            SectionQuestionData.DataBean.AnswerRecordBean.ListBean ownRecord = findRecord(mAnswerList, item);
+            ArrayList<String> unrecordedSelection = unrecordedSelections.get(item);
+            if (ownRecord != null) {
+                mSectionDetailChoiceQuestionOptionAdapter.setSelected((ArrayList<String>) ownRecord.getAnswer());
+            } else if (unrecordedSelection != null) {
+                mSectionDetailChoiceQuestionOptionAdapter.setSelected(unrecordedSelection);
             }
 
             // Rows with a preset option type get a white background, 11dp margins on the option
@@ -197,15 +210,44 @@
         SectionDetailChoiceQuestionOptionAdapter mSectionDetailChoiceQuestionOptionAdapter = (SectionDetailChoiceQuestionOptionAdapter) adapter;
         mSectionDetailChoiceQuestionOptionAdapter.toggleSelected(optionAnswer);
         // Only the first record in the static list with matching id and fid is updated. If none
-        // matches, the selection is kept only in the option adapter.
-        for (SectionQuestionData.DataBean.AnswerRecordBean.ListBean answerBean : SectionActivity.answerList) {
-            if (answerBean.getId() == item.getId() && answerBean.getFid() == item.getFid()) {
-                // The record stores both the item's correct answer and the option adapter's
-                // current selection.
-                answerBean.setAnswer(item.getAnswer(), mSectionDetailChoiceQuestionOptionAdapter.getSelected());
-                break;
-            }
-        }
+        // matches, nothing is saved here.
+        SectionQuestionData.DataBean.AnswerRecordBean.ListBean answerBean = findRecord(SectionActivity.answerList, item);
+        if (answerBean != null) {
+            // The record stores both the item's correct answer and the option adapter's
+            // current selection.
+            answerBean.setAnswer(item.getAnswer(), mSectionDetailChoiceQuestionOptionAdapter.getSelected());
+        }
+    }
+
+    /**
+     * Handles a tap in one of this adapter's own rows. Besides the static list, it updates what
+     * convert restores from, so the selection is still there when the row is bound again.
+     */
+    private void onOptionTap(SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean item, BaseQuickAdapter adapter, View view, int position) {
+        onOptionClick(item, adapter, view, position);
+        // An empty option is not toggled, so there is nothing new to keep.
+        if (TextUtils.isEmpty((String) adapter.getItem(position))) return;
+
+        SectionDetailChoiceQuestionOptionAdapter optionAdapter = (SectionDetailChoiceQuestionOptionAdapter) adapter;
+        SectionQuestionData.DataBean.AnswerRecordBean.ListBean ownRecord = findRecord(mAnswerList, item);
+        if (ownRecord == null) {
+            unrecordedSelections.put(item, new ArrayList<>(optionAdapter.getSelected()));
+        } else if (ownRecord != findRecord(SectionActivity.answerList, item)) {
+            // The own record is a separate object, so onOptionClick has not updated it.
+            ownRecord.setAnswer(item.getAnswer(), optionAdapter.getSelected());
+        }
+    }
+
+    /**
+     * Returns the first record whose id and fid both match the question, or null if none does.
+     */
+    private static SectionQuestionData.DataBean.AnswerRecordBean.ListBean findRecord(Iterable<SectionQuestionData.DataBean.AnswerRecordBean.ListBean> records, SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean item) {
+        for (SectionQuestionData.DataBean.AnswerRecordBean.ListBean listBean : records) {
+            if (listBean.getId() == item.getId() && listBean.getFid() == item.getFid()) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
 
@@ -218,11 +260,13 @@
     }
 
     /**
-     * Copies the records into this adapter's own list, and a null list just clears it.
+     * Copies the records into this adapter's own list, and a null list just clears it. Selections
+     * kept for questions without a record are dropped, so only the given records are restored.
      * notifyDataSetChanged then rebinds every row with the new answer flag.
      */
     public void setAnswerRecords(boolean mIsShowAnswer, List<SectionQuestionData.DataBean.AnswerRecordBean.ListBean> mAnswerList) {
         this.answerVisible = mIsShowAnswer;
+        this.unrecordedSelections.clear();
         this.mAnswerList.clear();
         if (mAnswerList != null) {
             this.mAnswerList.addAll(mAnswerList);
